The bookmark test for the detail screen spells out the same checks on the stored row, the star icon and the toast after every press, so the two states it is about are hard to pick out. Make it read as a short sequence of presses with their expected outcomes. Also have it confirm, before the first press, that no bookmark is stored, because today only the icon is checked there.

The star test repeats one idiom three times. It passes detail.menuItem.icon through shadowOf, reads createdFromResId and compares that with btn_star_big_on or btn_star_big_off. After each press it also looks up the row with BookmarkModel.findBy and compares the latest toast. A reader has to compare two four-line groups to see that they differ only in assertNotNull against assertNull, in on against off, and in the message. The repetition also hides a gap: before the first press only the icon is compared, and nothing says whether a row is already stored.

Two facts are being tested here. One is a state, in which the stored row and the icon agree on whether the post is bookmarked. The other is a transition, in which a press moves the screen into such a state and shows a message. I give each fact its own helper. assertBookmarked takes the expected state as a Boolean and derives both the row check and the drawable from it, so a call cannot ask for a stored row together with an empty star. pressStar clicks R.id.bookmark, calls assertBookmarked and then compares the toast.

A loop over pairs of state and message would also remove the repetition, but it would blur which press failed. With separate calls, the stack trace still points to the press in the test body. I also keep the initial check outside pressStar, since no press precedes it and so there is no toast to expect. The helpers take detail as an ordinary parameter, although menuItemInitialized is an extension. That way context inside them plainly means the test's own property and cannot be taken by a member of the activity.

For the first press, the present lines require a non-null row for post.id and "matome", the btn_star_big_on drawable and the toast お気に入りに登録しました. Calling pressStar with bookmarked = true and that text requires exactly the same three things in the same order. For the second press, bookmarked = false leads to assertNull and btn_star_big_off, followed by the comparison with お気に入りを解除しました. The case that differs is the start. If a row existed while the icon showed btn_star_big_off, the present lines would go on to the first press, whereas the new check fails at once on assertNull.

That stricter start should hold, because the test already expects the empty star there and the storage is probably fresh for each test. The initial check still has to come after the wait on menuItemInitialized, because assertBookmarked reads menuItem. assertNotNull and assertNull both remain in use, so the imports can stay as they are. The test should go on pinning all three effects of each press, and both directions of the toggle have to remain in one test, since the second press relies on the row stored by the first.

@@ -83,19 +83,12 @@
         // Reading menuItem fails until the options menu has been created, so the looper is run
         // until it succeeds.
         idleUntil { detail.menuItemInitialized() }
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(detail.menuItem.icon).createdFromResId)
+        assertBookmarked(detail, post, expected = false)
 
         // Each press flips the bookmark, and the stored row, the star icon and the toast change
         // together.
-        shadowOf(detail).clickMenuItem(R.id.bookmark)
-        assertNotNull(BookmarkModel.findBy(context, post.id, "matome"))
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(detail.menuItem.icon).createdFromResId)
-        assertEquals("お気に入りに登録しました", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(detail).clickMenuItem(R.id.bookmark)
-        assertNull(BookmarkModel.findBy(context, post.id, "matome"))
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(detail.menuItem.icon).createdFromResId)
-        assertEquals("お気に入りを解除しました", ShadowToast.getTextOfLatestToast())
+        pressStar(detail, post, bookmarked = true, toast = "お気に入りに登録しました")
+        pressStar(detail, post, bookmarked = false, toast = "お気に入りを解除しました")
     }
 
     /**
@@ -103,4 +96,23 @@
      */
     private fun PostDetailActivity.menuItemInitialized() =
         runCatching { menuItem }.isSuccess
+
+    /**
+     * Presses the star in the menu, then checks the state it leaves and the toast it shows.
+     */
+    private fun pressStar(detail: PostDetailActivity, post: MatomePostModel, bookmarked: Boolean, toast: String) {
+        shadowOf(detail).clickMenuItem(R.id.bookmark)
+        assertBookmarked(detail, post, bookmarked)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that the stored row and the star icon both show the expected bookmark state.
+     */
+    private fun assertBookmarked(detail: PostDetailActivity, post: MatomePostModel, expected: Boolean) {
+        val row = BookmarkModel.findBy(context, post.id, "matome")
+        if (expected) assertNotNull(row) else assertNull(row)
+        val star = if (expected) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+        assertEquals(star, shadowOf(detail.menuItem.icon).createdFromResId)
+    }
 }
